When a forecast's stored time is missing or malformed, the getter quietly reports a failure and hands back the current moment instead. Nothing in the model lets a caller learn that this happened, so a forecast with a broken time looks exactly like one that really falls at this instant, and a list or chart can show it under today. Callers need a way to ask whether a forecast's time is usable, and to get the parsed time with no invented substitute. Existing callers must keep getting what they get today.

The record keeps its forecast time as the raw `dateTime` string. `getDateTime()` parses that string on every call with `DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")`. On a `ParseException` it logs to Crashlytics and returns `DateUtils.getUTCCalendarInstance().getTime()`, which is the current time. The method's own doc comment admits the cost: callers cannot tell that fallback from a date that really parsed. That gap is what I want to close. The fallback itself is a reasonable safety net for display code.

I can't just change `getDateTime()` to return null or throw. The adapter that renders forecasts passes its result straight into `getDayOfWeek(...)` and `utcDateFormat.format(...)`. A null there would crash the row, and an exception would need handling that isn't there. Those callers need to keep working unchanged.

So I add two small queries beside the existing getter. One returns the parsed `Date`, or null when the text is missing or doesn't parse. The other returns a boolean saying whether the time parses. With these, a screen or a filter can decide to drop or flag a broken forecast. Code that just wants something to show keeps the old getter.

I considered storing a parsed `Date` in the record, or changing the `@JsonAdapter` conversion. I'm not doing either. The string field is what Realm persists and what `GmtStringDateTypeAdapter` fills. Changing its type or meaning would touch the stored schema and the network contract for no gain. Parsing on demand, as `getDateTime()` already does, costs little.

I also don't want three copies of the pattern string. I'll add a private static constant for the pattern and a private static helper that parses a string with the UTC formatter from `DateUtils`. Realm ignores static fields, so the constant doesn't become a column. `getDateTime()` and the new nullable getter both call the helper. That keeps them in lockstep: if one ever accepts a string, so does the other.

The helper must not change how `getDateTime()` behaves on a null string. Today `parse(dateTime)` receives null, and the catch block only handles `ParseException`. The formatter is probably a `SimpleDateFormat`, so a null string most likely escapes as a `NullPointerException` rather than falling back. I keep that as it is. The helper passes the value through untouched, and `getDateTime()` still catches only `ParseException`.

The nullable getter checks for null itself before calling the helper, and it catches `ParseException` and returns null. It does not log to Crashlytics. A null result already tells the caller the time is unusable. A screen that filters a long forecast list with this check would otherwise send one report per broken row on every pass, on top of any reports `getDateTime()` sends. The boolean query is just "the nullable getter did not return null", so the two can never disagree.

Take a stored value of "2021-03-10 12:00:00". Today `getDateTime()` returns the instant of noon UTC on 10 March 2021. After the change it returns the same instant, the nullable getter returns that instant too, and the boolean query answers true.

Now take "10/03/2021". The `yyyy` field reads "10", then the pattern expects "-" and finds "/", so parsing fails. Today `getDateTime()` logs the exception and returns the current time. After the change it does exactly the same. The nullable getter returns null and the boolean query answers false, with nothing logged. For a null `dateTime`, the new queries return null and false where `getDateTime()` still throws as before.

One edge case deserves a note in the doc comment. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A `SimpleDateFormat` is also lenient by default unless `DateUtils` turns that off, so the validity check is no stricter than `getDateTime()` itself. Something like "2021-03-10 12:00:00Z", or an out-of-range month that leniency rolls over, counts as valid. That is deliberate. The promise is that the check answers true exactly when `getDateTime()` would not fall back, which is the question callers actually have. A stricter validator would disagree with the getter they use to display the date, and that would be worse.

`equals` and `hashCode` compare the raw string, and I leave them alone. Two forecasts with different broken strings still differ, and two with the same broken string are still equal. The new methods read state and change nothing, so they cannot affect Realm storage, Gson serialization, or the twelve fields the identity methods use.

Several comments become false or incomplete once the queries exist. The file header says the time becomes a `Date` only when `getDateTime` parses it, so I widen it to name the new queries. The comment on the `dateTime` field says `getDateTime` parses it with the literal pattern, so I point it at the shared constant and name the other readers. `getDateTime()`'s own doc comment says callers cannot tell the fallback apart. I keep the description of the fallback and point callers who need to know to the new queries.

The getters, setters, constructor and the -1 default for `eto` are outside this purpose and stay as they are. I also add no setter that writes a `Date` back. Nothing here needs one, and it would be a second feature with its own formatting questions.

A test should pin down these cases:
- A well-formed string gives the same instant from both date readers, plus true.
- A malformed string gives a nullable result of null and false, while `getDateTime()` still returns roughly the current time.
- A null string gives null and false from the new queries.
- A string with trailing characters after a valid prefix counts as valid, which documents the agreement with `getDateTime()` rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather forecast record that Realm stores and Gson fills from JSON, with each field
  * bound to the key named in its annotation. The forecast time stays as text and becomes a Date
- * only when getDateTime parses it as UTC with the yyyy-MM-dd HH:mm:ss pattern. equals and hashCode
+ * only when getDateTime or getDateTimeOrNull parses it as UTC with the yyyy-MM-dd HH:mm:ss pattern;
+ * hasValidDateTime tells whether that parse succeeds, which getDateTime alone hides. equals and hashCode
  * use the same twelve stored fields, the raw time string among them, so two forecasts match only
  * if every value is equal.
  */
@@ -22,6 +23,12 @@
 
 public class WeatherForecast extends RealmObject {
 
+    /**
+     * Pattern of the stored forecast time, read in UTC by every method that turns it into a Date.
+     * Being static, it is not a Realm field.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id_previsao_clima")
     @Expose
     private String forecastWeatherId;
@@ -63,8 +70,9 @@
     private double rainfallProbability;
 
     /**
-     * Kept as a string, with its JSON conversion left to the named adapter; getDateTime parses it
-     * with yyyy-MM-dd HH:mm:ss, so a stored value must fit that pattern to give a real date.
+     * Kept as a string, with its JSON conversion left to the named adapter; getDateTime,
+     * getDateTimeOrNull and hasValidDateTime all parse it with DATE_TIME_PATTERN, so a stored
+     * value must fit that pattern to give a real date.
      */
     @SerializedName("data_hora")
     @Expose
@@ -87,15 +95,41 @@
     /**
      * Parses the stored text again on every call with a UTC formatter from DateUtils. When parsing
      * fails, the exception goes to Crashlytics and the time of a fresh UTC calendar from DateUtils
-     * is returned, so callers cannot tell that fallback from a parsed date.
+     * is returned, so the result alone does not tell that fallback from a parsed date; callers that
+     * need to know should use hasValidDateTime or getDateTimeOrNull.
      */
     public Date getDateTime() {
         try {
-            return DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            return parseDateTime(dateTime);
         } catch (ParseException e) {
             Crashlytics.logException(e);
             return DateUtils.getUTCCalendarInstance().getTime();
         }
+    }
+
+    /**
+     * Parses the stored text the same way as getDateTime, but returns null when the time is
+     * missing or does not parse, instead of substituting the current time. Nothing is sent to
+     * Crashlytics here, since a null result already tells the caller the time is unusable.
+     */
+    public Date getDateTimeOrNull() {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return parseDateTime(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored time is present and parses with DATE_TIME_PATTERN, that is whether
+     * getDateTime returns the forecast's own time rather than its fallback. The check is exactly
+     * as tolerant as getDateTime, so text after a valid prefix still counts as valid.
+     */
+    public boolean hasValidDateTime() {
+        return getDateTimeOrNull() != null;
     }
 
     @Override
@@ -185,4 +219,13 @@
     public void setEto(final double eto) {
         this.eto = eto;
     }
+
+    /**
+     * Shared parse of a stored time string in UTC with DATE_TIME_PATTERN, so getDateTime and
+     * getDateTimeOrNull always accept and reject the same values. The value is passed on as it is,
+     * null included, leaving each caller to decide how a missing time is treated.
+     */
+    private static Date parseDateTime(final String value) throws ParseException {
+        return DateUtils.getUTCDateFormatter(DATE_TIME_PATTERN).parse(value);
+    }
 }
